When the first encode fails, the task always retries at a 960/540 size and then at a 640/360 size, whatever size was asked for. A video requested at 640x360 is retried at 960x540, which is larger than the request, and then again at exactly 640x360, which just repeats the attempt that already failed. These retries waste time and can produce an output bigger than the caller wanted. A fallback should only run when it is actually smaller than the attempt before it. Large requests should keep the same fallback sequence they get today.

Today doInBackground makes one attempt at the width and height passed in paths[2] and paths[3]. If that fails, it computes ratio as width over height and derives a fallback: when ratio is above 1, width 960 and height 960/ratio; otherwise width 540 and height 540/ratio. If that fails too, it repeats the same rule with 640 and 360. Neither fallback looks at the size that was requested. The only input to each fallback is the aspect ratio.

That makes the fallback chain wrong for requests that are already small. Take a request for 640x360. The ratio is about 1.778. The first fallback gives 960 by (int)(960/1.778), which is 540, so the task re-encodes at 960x540, an upscale of the request. The second fallback gives 640x360, the very size that has just failed with the same bitrate. For an 800x450 request the first fallback is again an upscale to 960x540. Only the second fallback, 640x360, is a real reduction. The class comment lists the retry sizes, a 960/540 size and then a 640/360 size. For these inputs they do the opposite or repeat work, and each attempt is a full encode.

What I want is simple. A fallback runs only when it has strictly fewer pixels than the most recent attempt that actually ran. I compare pixel counts rather than each dimension. The fallback keeps the source's aspect ratio but is built from a fixed long or short side, so integer truncation can make one dimension differ by a pixel. An area comparison treats "smaller" as a single number and is not confused by that rounding. I compute the products as long, because two ints near the top of their range could overflow. For video sizes that is unlikely, but it costs nothing.

The comparison has to be against the last attempt that ran, not always against the request. After 1920x1080 falls back to 960x540, the 640x360 fallback should be judged against 960x540. If the first fallback is skipped, the "last attempt" is still the original request. So I keep lastWidth and lastHeight, starting from paths[2] and paths[3], and update them only when a fallback actually runs.

The two fallback blocks are nearly identical copies of the same ratio rule with different constants. I fold that rule into one small static helper that takes the source width and height, the landscape width and the portrait width, and returns the pair. The arithmetic stays exactly as it is now. The ratio is (float) width / height. For ratio > 1 the width is the landscape value and the height is (int) of that value over ratio. Otherwise the width is the portrait value and the height is (int) of that value over ratio. Large inputs therefore get bit-for-bit the same fallback sizes as before. A second small helper holds the pixel comparison, so the condition reads the same at both call sites.

I considered another way. I could clamp the fallback to the request, for example using min(request, fallback) in each dimension. That would still produce a repeat attempt at the request size when the fallback is larger. It could also distort the aspect ratio when only one side is clamped. Skipping the attempt outright is cleaner. There is nothing useful to encode at a size that is not smaller than one that already failed.

I keep the nesting of the blocks. The second fallback stays inside the first `if (!success)`. When the first fallback is skipped, success is still false, so the inner `if (!success)` is still entered and the 640/360 fallback is still considered. The existing debug log line there stays. If every fallback is skipped, doInBackground returns false, and onPostExecute reports onFinish(false), just as when every attempt fails today.

Here are worked examples under the new rule. A request of 1920x1080 has 2,073,600 pixels. The first fallback, 960x540, has 518,400 and runs. The second, 640x360, has 230,400, which is fewer than 518,400, so it runs too. That is the same sequence as today. A portrait request of 1080x1920 gives 540x960 and then 360x640, again unchanged. A request of 640x360 has 230,400 pixels. The 960x540 fallback is skipped and so is 640x360, which is equal and not smaller. The task now returns false after one encode instead of three. A request of 800x450 has 360,000 pixels. It skips 960x540 and runs only 640x360.

A square request of 540x540 skips the 540x540 fallback because it is equal. It then runs 360x360, which is smaller. Today it would encode 540x540 twice. A square 300x300 request skips both fallbacks.

Progress publishing is unchanged. Each attempt that runs still publishes through the same anonymous SlimProgressListener. Fewer attempts simply means fewer restarts of the progress stream from the encoder. killAll still works the same way, since every attempt uses the single slimEncoder instance assigned at the start of doInBackground. The constructor, killAll and the AsyncTask signature are untouched. Callers construct the task with an activity and a listener and later call killAll, and they keep working without change. The varargs layout of paths, two strings followed by width, height and bitrate, is read exactly as before.

The class comment describes three unconditional attempts, which is no longer true. It needs to say that the fallbacks run only when they are smaller than the previous attempt. The inline comments that explain the 960/540 and 640/360 rules remain accurate, since the helper applies the same rule. The variables they referred to are gone, though. Each comment now sits next to the call that passes those constants.

A test should pin down the sizes passed to convertVideo for a forced-failure encoder. For 1920x1080 the sequence should be 1920x1080, 960x540, 640x360. For 640x360 it should be only 640x360. For 800x450 it should be 800x450, then 640x360. For 540x540 it should be 540x540, then 360x360. A test should also check that the pixel comparison is strict, so that equal sizes are skipped.

@@ -6,7 +6,8 @@
 
 /**
  * Encodes a video with up to three attempts: first the requested size, then a 960/540 size, then a
- * 640/360 size. The bitrate is the same each time.
+ * 640/360 size. The bitrate is the same each time. A fallback runs only if it has fewer pixels than
+ * the attempt before it, so a small request is never retried at the same or a larger size.
  */
 @SuppressWarnings("unused")
 public class VideoSlimTask extends AsyncTask<Object, Float, Boolean> {
@@ -37,60 +38,64 @@
       });
 
 
+    // Size of the most recent attempt that ran. A fallback runs only if it has fewer pixels than
+    // this.
+    int lastWidth = (int) paths[2];
+    int lastHeight = (int) paths[3];
+
     if (!success) {
 
       // ratio is width/height. If it is above 1, width is 960 and height is 960/ratio: 1920x1080
       // gives 960x540. Otherwise width is 540 and height is 540/ratio: 1080x1920 gives 540x960,
       // and a square video gives 540x540.
-      Float ratio=(float) (int) paths[2]/(int) paths[3];
-      int targetHeight=960;
-      int targetWidth=960;
-
-              if(ratio>1f){
-                  targetHeight=(int)((float)960/ratio);
-              }
-              else targetWidth = 540;
-              if(ratio<=1f){
-                  targetHeight=(int)((float)540/ratio);
-              }
-
-
-
-      success = slimEncoder.convertVideo(activity, (String) paths[0], (String) paths[1],
-              targetWidth, targetHeight, (int) paths[4], new SlimProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                  publishProgress(progress);
-                }
-              });
-      if (!success) {
-        Log.d("fail messgage", "");
-
-        // Same rule with 640 and 360: 1920x1080 gives 640x360, and 1080x1920 gives 360x640.
-        ratio=(float) (int) paths[2]/(int) paths[3];
-         targetHeight=640;
-         targetWidth=640;
-
-
-        if(ratio>1f){
-          targetHeight=(int)((float)640/ratio);
-        }
-        else targetWidth = 360;
-        if(ratio<=1f){
-          targetHeight=(int)((float)360/ratio);
-        }
-
+      int[] target = fallbackSize((int) paths[2], (int) paths[3], 960, 540);
+      if (isSmaller(target, lastWidth, lastHeight)) {
+        lastWidth = target[0];
+        lastHeight = target[1];
         success = slimEncoder.convertVideo(activity, (String) paths[0], (String) paths[1],
-                targetWidth, targetHeight, (int) paths[4], new SlimProgressListener() {
+                target[0], target[1], (int) paths[4], new SlimProgressListener() {
                   @Override
                   public void onProgress(float progress) {
                     publishProgress(progress);
                   }
                 });
       }
+      if (!success) {
+        Log.d("fail messgage", "");
+
+        // Same rule with 640 and 360: 1920x1080 gives 640x360, and 1080x1920 gives 360x640.
+        target = fallbackSize((int) paths[2], (int) paths[3], 640, 360);
+        if (isSmaller(target, lastWidth, lastHeight)) {
+          success = slimEncoder.convertVideo(activity, (String) paths[0], (String) paths[1],
+                  target[0], target[1], (int) paths[4], new SlimProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                      publishProgress(progress);
+                    }
+                  });
+        }
+      }
     }
 
     return success;
+  }
+
+  /**
+   * Fallback size for a width x height source. If width/height is above 1, width is landscapeWidth
+   * and height is landscapeWidth/ratio. Otherwise width is portraitWidth and height is
+   * portraitWidth/ratio.
+   */
+  private static int[] fallbackSize(int width, int height, int landscapeWidth, int portraitWidth) {
+    float ratio = (float) width / height;
+    if (ratio > 1f) {
+      return new int[]{landscapeWidth, (int) ((float) landscapeWidth / ratio)};
+    }
+    return new int[]{portraitWidth, (int) ((float) portraitWidth / ratio)};
+  }
+
+  /** True if target has strictly fewer pixels than a lastWidth x lastHeight frame. */
+  private static boolean isSmaller(int[] target, int lastWidth, int lastHeight) {
+    return (long) target[0] * target[1] < (long) lastWidth * lastHeight;
   }
 
   @Override
